When the Message Listener pool cannot finish logging in, the connections that already logged in are dropped without being closed. Every later request retries setup and can leave more of them open. A per-session connection whose login fails is also thrown away while still open. Connections from a failed setup or a failed session login should be closed before they are discarded.

`init` allocates `UMSWebConnection` with `routerMax` slots and calls `setupUMSML`. That method fills the slots in order and logs each one in. The first non-zero `doLogin` result throws an `IOException`. The catch in `init` then sets the pool to null so that `getUMSMessageString` calls `init` again on the next request. The null also throws away every `WebRouter` that had already logged in. Nothing closes those, and `destroy` returns early when the pool is null, so it never reaches them either. With `routerMax` 5 and a third login returning non-zero, slots 0 and 1 stay logged in and slot 2 holds a router whose login failed. Slots 3 and 4 are null. The next request builds a new pool and may leave two more sessions open on the listener, and this repeats for every retry.

The session path has the same weakness on a smaller scale. `getUMSMessageString(sessionId, sb)` creates a new `WebRouter` and calls `doSessionLogin`. It stores the router in the session field and adds it to `CFUserConnections` only after the login succeeds. When `doSessionLogin` throws, either its own `DOFObjectException` or something from reading the session, the router is neither stored nor listed. The outer catch falls back to the shared pool, and the router is left open with no way to close it.

I am adding one small private helper that closes a single router, skips null, and logs any failure instead of throwing it. Both failure paths use it. In the `init` catch I loop over every slot of the pool before setting it to null. The slot whose login failed is included, because a partly opened connection may still hold resources, and a failing close there must not hide the original error. `destroy` already uses a try per pool connection, and the helper follows the same approach. I considered letting `setupUMSML` clean up before it throws. I chose `init` instead, because it owns the decision to discard the pool. `setupUMSML` is also public and called directly, and its callers should still get the partly filled pool as they do today. In the session path I wrap only the `doSessionLogin` call, close the new router, and rethrow. The existing outer catch therefore still falls back to `getUMSMessageString(sb)` exactly as before.

Edge cases: a `closeConnection` call on a router that never connected may throw. The helper catches that and logs it. `UMSWebConnection` cannot be null inside the `init` catch, because the array is allocated before `setupUMSML` runs. Callers see no difference in results or exceptions. `init` still leaves the pool null after a failed setup, and the session method still returns the pool's reply when the login fails.

A test should use a stub router whose `doLogin` fails on the third slot. It should check that the first three routers get `closeConnection` and that the pool ends up null. A second test should make a session login fail and check that the new router is closed, is absent from `CFUserConnections`, and that the reply still comes from the shared pool.

@@ -50,9 +50,24 @@
       setupUMSML();
     }catch(IOException e){
       e.printStackTrace();
+      // Close every slot setupUMSML filled, including the one whose login failed, so a retry
+      // does not leave the earlier logins open.
+      for(int i=0; i<UMSWebConnection.length; i++){
+        closeAbandonedConnection(UMSWebConnection[i]);
+      }
       // A null pool marks setup as failed; getUMSMessageString calls init again on the next
       // request.
       UMSWebConnection = null;
+    }
+  }
+  
+  private static void closeAbandonedConnection(WebRouter router){
+    if(router == null)
+      return;
+    try{
+      router.closeConnection();
+    }catch(Exception e){
+      _logger.error("RouterMessage: unable to close ML connection after failed login." + e.toString());
     }
   }
   
@@ -198,7 +213,13 @@
              **/
             if( ACFApplicationState.getSessionField(sessionId, "WebRouter") == null){
                 SingleUMSWebConnection = new WebRouter();
-                doSessionLogin(sessionId, SingleUMSWebConnection);
+                try{
+                    doSessionLogin(sessionId, SingleUMSWebConnection);
+                }catch(Exception e){
+                    // the connection is never stored or listed, so close it before falling back
+                    closeAbandonedConnection(SingleUMSWebConnection);
+                    throw e;
+                }
                 ACFApplicationState.setSessionField(sessionId, "WebRouter", SingleUMSWebConnection);
 
                 CFUserConnections.add(SingleUMSWebConnection);
